The migration tests for the app database promise more than they check. The two-item queue is only verified through its first item, so the second could come out of the upgrade with the wrong id, show or place unnoticed. The test for an item without a show id only counts rows, although it says the item stays queued. No case has a queue that mixes items with and without a show id, or one whose stored order differs from its queue order. Please make the tests verify every migrated item and its place, so that an upgrade cannot quietly damage someone's queue.

The first test stores two items, 'e1' with show 's1' at position 0 and 'e2' with show 's2' at position 1, and then opens the database at version 8. It asks for id, channelId and contentLength in position order, checks that there are two rows, moves to the first and reads only that one. The row count is the only thing that says anything about 'e2', so half of the fixture has no real effect on the result.

The second test is weaker still. Its comment says that an item stored without a show id still opens and stays queued, but after the version check the only evidence is that PlayQueueItem holds one row. A row with a different id, or at a different position, satisfies that count just as well as the right one.

Take a concrete failure. Suppose a migration step copies the table and 'e2' ends up with the show id 's1'. The present lines see a count of 2, then "e1", "s1" and 0.0 on the first row, and the test passes. Once the second row is read too, the comparison expects "s2", gets "s1", and the test fails where it should.

Order has a similar gap. The query sorts by position but never returns it, and the first fixture inserts its rows in the same order as their positions. If a step reset every position to 0, the sort would have only ties to work with, and the rows could easily still come back as 'e1' then 'e2'. With position in the selected columns, the second row is expected to hold 1 and would hold 0, so the result no longer depends on how ties happen to be returned.

I therefore want one small check that moves to the next row and compares its id, position and content length, used wherever a migrated queue is read. It asserts the result of moveToNext, so a missing row shows up as a failed assertion and not as a cursor exception from the read after it. The content length comparison that exists for 'e1' goes into this check, so it now covers every item and is not lost for the first one.

The show id stays outside that shared check. For 's1' and 's2' the expected value is plain, because it was stored. For an item that never had one, the fixture does not say what the upgraded column should hold, and a migration could reasonably pick an empty string or something else. Asserting a particular value would invent a rule, so for such items I pin only what the comment promises: the same item is still queued at its place, with the content length that any old item gets.

I also add a case with a mixed queue. It stores 'e2' with show 's2' at position 1 first, and then 'e1' without a show id at position 0. This exercises two things the other cases leave alone: a step that treats items lacking a show id specially must not disturb the neighbour that has one, and the queue order must come from the position and not from the order of storage. The expected result is 'e1' at 0, followed by 'e2' at 1 with "s2".

A third case would need a third copy of the long version 1 CREATE TABLE statement. Two identical copies are already awkward, since a slip in either would make that test start from a schema that never existed. I move the statement into one helper that opens the database file and creates the table, and each test keeps inserting its own rows. Setting the version to 1 and closing the old connection stay in the tests, next to the rows they finish off, so it remains easy to read what each old database contains.

I limit the comparisons to id, channelId, contentLength and position, because the present query already relies on all four existing at version 8. Checking name, duration or the now playing flag is tempting, but whether those columns keep their names through every step has to be confirmed against the migrations first. One limit remains: getDouble reads a NULL as 0.0, so the content length check does not tell a stored zero from a missing value. That is equally true today, and the column is probably declared non-null, so I leave it.

Nothing about the production schema or the migrations changes here, and every condition checked today is still checked. The row counts remain, with 2 for the first queue and 1 for the lone item, and the steps after the first read that add a download and clear the queue are untouched. I expect the sharper checks to hold if the migrations behave as the comments say; if one fails, it points at an item that an upgrade really alters.

@@ -1,6 +1,7 @@
 package com.cydario.playerapi.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -28,8 +29,7 @@
     @Test
     public void aVersionOneQueueIsMigratedAndThenCleared() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CydarioAppDatabase"), null);
-        old.execSQL("CREATE TABLE PlayQueueItem (`id` TEXT NOT NULL, `type` INTEGER NOT NULL, `nowPlaying` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `publishingDate` TEXT, `position` INTEGER NOT NULL, `duration` REAL NOT NULL, `description` TEXT, `channelName` TEXT, `channelId` TEXT, `channelImage` TEXT, PRIMARY KEY(`id`))");
+        SQLiteDatabase old = createVersionOneDatabase(app);
         old.execSQL("INSERT INTO PlayQueueItem (id, type, nowPlaying, name, position, duration, channelId) VALUES ('e1', 0, 1, 'First', 0, 60.5, 's1')");
         old.execSQL("INSERT INTO PlayQueueItem (id, type, nowPlaying, name, position, duration, channelId) VALUES ('e2', 1, 0, 'Second', 1, 30, 's2')");
         old.setVersion(1);
@@ -38,12 +38,12 @@
         CydarioAppDatabase database = CydarioAppDatabase.createDatabase(app);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         assertEquals(8, db.getVersion());
-        Cursor cursor = db.query("SELECT id, channelId, contentLength FROM PlayQueueItem ORDER BY position");
+        Cursor cursor = queryQueue(db);
         assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("e1", cursor.getString(0));
+        assertNextQueued(cursor, "e1", 0);
         assertEquals("s1", cursor.getString(1));
-        assertEquals(0.0, cursor.getDouble(2), 0.0);
+        assertNextQueued(cursor, "e2", 1);
+        assertEquals("s2", cursor.getString(1));
         cursor.close();
         db.execSQL("INSERT INTO DownloadItem (position, id, showId, status, filePath, oldEpisodeFormat, created) VALUES (0, 'e1', 's1', 1, '/f', 0, 5)");
 
@@ -66,8 +66,7 @@
     @Test
     public void aQueuedItemWithoutAShowIdIsMigrated() {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CydarioAppDatabase"), null);
-        old.execSQL("CREATE TABLE PlayQueueItem (`id` TEXT NOT NULL, `type` INTEGER NOT NULL, `nowPlaying` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `publishingDate` TEXT, `position` INTEGER NOT NULL, `duration` REAL NOT NULL, `description` TEXT, `channelName` TEXT, `channelId` TEXT, `channelImage` TEXT, PRIMARY KEY(`id`))");
+        SQLiteDatabase old = createVersionOneDatabase(app);
         old.execSQL("INSERT INTO PlayQueueItem (id, type, nowPlaying, name, position, duration) VALUES ('e1', 0, 1, 'First', 0, 60.5)");
         old.setVersion(1);
         old.close();
@@ -75,7 +74,32 @@
         CydarioAppDatabase database = CydarioAppDatabase.createDatabase(app);
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         assertEquals(8, db.getVersion());
-        assertEquals(1, count(db, "PlayQueueItem"));
+        Cursor cursor = queryQueue(db);
+        assertEquals(1, cursor.getCount());
+        assertNextQueued(cursor, "e1", 0);
+        cursor.close();
+        database.close();
+    }
+
+    /** A queue mixing items with and without a show id keeps them all, in queue order and not in stored order. */
+    @Test
+    public void aQueueMixingItemsWithAndWithoutAShowIdKeepsItsOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionOneDatabase(app);
+        old.execSQL("INSERT INTO PlayQueueItem (id, type, nowPlaying, name, position, duration, channelId) VALUES ('e2', 1, 0, 'Second', 1, 30, 's2')");
+        old.execSQL("INSERT INTO PlayQueueItem (id, type, nowPlaying, name, position, duration) VALUES ('e1', 0, 1, 'First', 0, 60.5)");
+        old.setVersion(1);
+        old.close();
+
+        CydarioAppDatabase database = CydarioAppDatabase.createDatabase(app);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        Cursor cursor = queryQueue(db);
+        assertEquals(2, cursor.getCount());
+        assertNextQueued(cursor, "e1", 0);
+        assertNextQueued(cursor, "e2", 1);
+        assertEquals("s2", cursor.getString(1));
+        cursor.close();
         database.close();
     }
 
@@ -86,4 +110,23 @@
         cursor.close();
         return n;
     }
+
+    /** Creates the database file with the play queue table of version 1; the caller fills it and sets the version. */
+    private static SQLiteDatabase createVersionOneDatabase(Application app) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CydarioAppDatabase"), null);
+        old.execSQL("CREATE TABLE PlayQueueItem (`id` TEXT NOT NULL, `type` INTEGER NOT NULL, `nowPlaying` INTEGER NOT NULL, `name` TEXT, `image` TEXT, `publishingDate` TEXT, `position` INTEGER NOT NULL, `duration` REAL NOT NULL, `description` TEXT, `channelName` TEXT, `channelId` TEXT, `channelImage` TEXT, PRIMARY KEY(`id`))");
+        return old;
+    }
+
+    private static Cursor queryQueue(SupportSQLiteDatabase db) {
+        return db.query("SELECT id, channelId, contentLength, position FROM PlayQueueItem ORDER BY position");
+    }
+
+    /** Moves to the next row of the queue and checks that it is the given migrated item, at the given position. */
+    private static void assertNextQueued(Cursor cursor, String id, int position) {
+        assertTrue(cursor.moveToNext());
+        assertEquals(id, cursor.getString(0));
+        assertEquals(0.0, cursor.getDouble(2), 0.0);
+        assertEquals(position, cursor.getInt(3));
+    }
 }
